The QR dialog silently drops the QR link if setUrl is called before show(). The QR code is never drawn and the loading animation spins forever. Callers have to remember a strict call order that nothing enforces. A URL and parameters given before the dialog is shown should be kept and drawn as soon as it appears. Today's show-then-setUrl order must keep working exactly as it does now.

Right now setUrl wraps all its work in `if(isShowing())`. Outside that window it does nothing at all. It does not store the URL, it does not hide mAnimImageView, and it gives no sign that the call was ignored. The header comment states the rule that callers must call show() first. The only thing enforcing it is that a wrong order produces a dialog stuck on its loading animation. AdControl happens to call show() and then setUrl. Any other caller, or a later reordering there, would lose the QR code without any error.

What I want is for setUrl to remember its arguments when the dialog is not showing, and for the dialog to apply them when it starts. The obvious hook is onStart, which Dialog calls from show(). There is a catch: Dialog.show() probably only marks the dialog as showing after onStart returns, so isShowing() is still false inside onStart. A plain call back into setUrl from there would just store the values again. I could move the whole body into a private helper, but that re-indents the entire method for no real gain. Instead I use a short-lived flag that is set only while onStart replays the stored call. The condition becomes `isShowing() || applyingPendingUrl`. The drawing code, its try/catch and the empty-URL branch stay exactly as they are. The views were all found in the constructor after the inflate, so drawing during onStart is safe. qrView.getLayoutParams().width is read the same way as before.

On edge cases: if setUrl is called twice before show(), the later URL and params replace the earlier ones. An empty URL stored before show() is replayed too, so the animation is hidden when the dialog appears, the same as the showing case does today. After onStart replays a stored call, the pending fields and the flag are cleared. A try/finally resets applyingPendingUrl even if something unexpected throws. A later setUrl while the dialog is dismissed is stored again and drawn on the next show(). The existing show-then-setUrl path goes straight through the unchanged branch. The header comment and the setUrl javadoc both have to be rewritten, because they describe the old rule.

Here are two examples, with params holding uid=7 and a URL that has no "?". Under the current lines, calling setUrl before show() leaves qrView empty and the animation running. Under the new lines, show() triggers onStart, which draws a QR for the URL with "?uid=7" appended and hides the animation. Calling show() then setUrl with the same values gives the identical QR in both versions. A test should pin down four cases: setUrl before show() draws the code, the last of two early calls wins, an empty early URL hides the animation, and the normal order still draws immediately.

@@ -2,9 +2,9 @@
  * A dialog that shows a QR code built from a URL plus query parameters over a background image,
  * with a loading animation until the code is drawn. Ticking the checkbox starts a 500 ms timer;
  * when it fires while the dialog is still up, it stores three preference values, dismisses the
- * dialog and reports an analytics event. Unticking before then cancels the timer. setUrl does
- * nothing unless the dialog is already showing, so callers must call show() first. The dismiss
- * listener and the back key each report their own event through UMEvent.
+ * dialog and reports an analytics event. Unticking before then cancels the timer. A setUrl call
+ * made before show() is kept and drawn when the dialog starts, the latest such call winning. The
+ * dismiss listener and the back key each report their own event through UMEvent.
  */
 package com.lordalia.stvgamesdk.plugin.ad;
 
@@ -54,6 +54,13 @@
      */
     private boolean isChecked;
     private boolean showQr;
+    /**
+     * URL and parameters handed to setUrl before the dialog was showing, replayed in onStart.
+     */
+    private String pendingCodeUrl;
+    private Map<String,String> pendingParams;
+    private boolean hasPendingUrl;
+    private boolean applyingPendingUrl;
 
     public Guide2PhoneDialog(Context context,String type) {
         // requestWindowFeature has to run before setContentView further down, or Android throws
@@ -152,10 +159,11 @@
     /**
      * With an empty URL only the animation is hidden. Otherwise the parameters are merged in and a
      * QR bitmap is made at the width of qrView's layout params. If that throws, the stack trace is
-     * printed and the animation keeps running.
+     * printed and the animation keeps running. Called before show(), the URL and parameters are
+     * kept and drawn when the dialog starts; a later call replaces them.
      */
     public void setUrl(String codeUrl,Map<String,String> params) {
-        if(isShowing()){
+        if(isShowing() || applyingPendingUrl){
             if (!TextUtils.isEmpty(codeUrl)) {
                 codeUrl = getUrl(codeUrl,params);
                 MyLOG.CC("codeUrl:" + codeUrl);
@@ -168,6 +176,27 @@
                 }
             }else{
                 mAnimImageView.setVisibility(View.INVISIBLE);
+            }
+        }else{
+            pendingCodeUrl = codeUrl;
+            pendingParams = params;
+            hasPendingUrl = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hasPendingUrl){
+            hasPendingUrl = false;
+            // isShowing() is still false during onStart, so the replay is let through by this flag.
+            applyingPendingUrl = true;
+            try {
+                setUrl(pendingCodeUrl, pendingParams);
+            } finally {
+                applyingPendingUrl = false;
+                pendingCodeUrl = null;
+                pendingParams = null;
             }
         }
     }
